The prebiotic calculator shows all its results in Bengali digits but only accepts the water area in ASCII digits. A user who types the area with a Bengali keyboard, for example ২.৫, gets an "Error" toast with a NumberFormatException instead of a result. In a screen that is otherwise entirely in Bengali, this is confusing.

The area field should also accept Bengali digits, and mixed input such as ১0. It should give the same amounts as the ASCII form. Empty input and input that is not a number should still be rejected as they are now.

Today checkInput takes the raw text of pWaterArea and passes it to Double.valueOf once the empty check is done. Double.valueOf only understands ASCII digits, plus things like a sign, an exponent and the NaN/Infinity words. A Bengali digit such as ২ is not one of those. So any area typed in Bengali digits throws, and the catch block turns that into the generic "Error:\n" toast with the exception's text. The rest of the screen speaks Bengali, and the results are even converted to Bengali digits through banglaDigit. This makes the input side the odd one out.

What I want is the reverse of banglaDigit, applied to the typed text just before parsing. Each of the ten Bengali digits becomes its ASCII counterpart, and every other character is left exactly as it is. Leaving other characters alone matters. ASCII digits and the decimal point pass straight through, so existing input behaves identically. Genuinely bad input, such as letters, still reaches Double.valueOf unchanged and still fails there with the same toast. The conversion only widens what counts as a digit. It does not quietly discard anything, which is why I do not copy banglaDigit's habit of dropping unknown characters.

There are a few alternatives the code invites. Character.digit or Character.getNumericValue would accept digits from every Unicode script, not just Bengali. That is broader than this calculator needs and harder to read at a glance. NumberFormat with a Bengali locale could parse the text directly, but its rules differ from Double.valueOf. It accepts a leading number and ignores trailing junk, and it may treat grouping separators specially. That would change what counts as valid input today. A switch over the ten characters mirrors banglaDigit's shape right next to it, so the two read as a pair. It also leaves the parsing rules entirely to Double.valueOf as before.

Take "২.৫" as an example. Under the present lines, Double.valueOf("২.৫") throws NumberFormatException, and the user sees the error toast. Under the new lines the text becomes "2.5", so area is 2.5. Molasses and rice polish are then 100.0 and yeast is 1.25. Through banglaDigit these show as ১০০.০, ১০০.০ and ১.২৫, with the area shown as ২.৫. This is exactly what typing "2.5" gives today. Mixed input like "১0" becomes "10", which yields 400.0 for molasses and rice polish and 5.0 for yeast.

The empty check stays where it is and still runs on the raw text. An empty field still gets the setError message and focus, because the conversion never turns a non-empty string into an empty one or the reverse. A field of only spaces passes the check as before and fails in the parse. The comment above that check says letters fall through to Double.valueOf. That is still true, but it should now say that Bengali digits are not treated as such and are converted first, otherwise the comment misleads.

The echoed area deserves a note too. banglaArea is built from the parsed double, not from the typed text. So whatever mixture of digits the user typed, the result line shows the area in Bengali digits, in the same normalised form as before. For example, "০২.৫০" comes back as ২.৫. I want a short comment there so nobody later tries to echo the raw input instead.

The header comment describes checkInput as parsing the area. It should mention that the area may be typed in either digit set, since that is now part of the screen's behaviour. banglaDigit's own comment can point at the new helper as its reverse, which keeps the pair discoverable. No public names change. The buttons, the fragment constructor used by the equipment-calculation screens and the class referenced from the calculators test all stay as they are.

One thing outside this class still has to be checked. The layout's inputType for pWaterArea is probably numberDecimal, and on some Android versions that key listener may filter out non-ASCII digits before they ever reach the field. If it does, the layout will need adjusting for this to be reachable from the keyboard. The conversion here is still correct and harmless either way, and pasted text goes through it regardless.

A test should pin the round trip. Entering "২.৫" should produce result text containing ২.৫, ১০০.০ twice and ১.২৫, identical to entering "2.5". "১0" should give the same result as "10". Input such as "abc" should still produce the error toast and leave resultTV hidden. An empty field should still show the setError message rather than a toast.

The Bengali digit characters appear as char literals in the new switch. The file already contains them in string literals, so the source encoding already handles them and nothing about the build needs to change.

@@ -2,7 +2,8 @@
  * Computes how much of three prebiotic ingredients to apply for a water area typed by the user,
  * and shows the result both in an inline TextView and in a popup dialog. onCreateView loads three
  * animations, styles the action bar and status bar, and wires the clear and submit buttons to this
- * fragment's onClick. Submit runs checkInput, which parses the area, derives the amounts, converts
+ * fragment's onClick. Submit runs checkInput, which reads the area typed in Bengali or ASCII
+ * digits (englishDigit turns the Bengali ones into ASCII), parses it, derives the amounts, converts
  * every number to Bengali digits through banglaDigit and hands the converted strings to
  * popupResult. The animations are fields because both the fragment layout and the popup reuse
  * them.
@@ -100,12 +101,13 @@
 
         // Only a truly empty field is stopped here; text such as spaces or letters passes this
         // check and fails in Double.valueOf, where the catch below reports it as a toast.
+        // Bengali digits are not letters here: englishDigit rewrites them as ASCII digits first.
         if(pWaterAreaTxt.equals("")) {
             pWaterArea.setError("জলের আয়তন দিন");
             pWaterArea.requestFocus();
         } else {
             try {
-                double area = Double.valueOf(pWaterAreaTxt);
+                double area = Double.valueOf(englishDigit(pWaterAreaTxt));
 
                 // Molasses and rice polish are 40 grams per unit of area and yeast is half a gram,
                 // so an area of 2.5 gives 100.0, 100.0 and 1.25.
@@ -119,6 +121,8 @@
                 banglaYeast = banglaDigit(yeast);
                 // Each value goes through Double's string form, so whole results keep a trailing
                 // ".0": 100.0 is shown as ১০০.০.
+                // The area is echoed from the parsed number, not the typed text, so it is shown
+                // in Bengali digits whichever digits the user typed.
                 banglaArea = banglaDigit(area);
 
                 // The same text is built again in popupResult from these strings, so a wording
@@ -143,7 +147,8 @@
 
     /**
      * Rewrites the digits of the double's plain form (1.0E7 as 10000000) as Bengali digits and
-     * keeps '.'; any other character is dropped, so -3.0 shows as 3.0.
+     * keeps '.'; any other character is dropped, so -3.0 shows as 3.0. englishDigit does the
+     * reverse for the typed area.
      */
     private String banglaDigit(double digit) {
         String d = BigDecimal.valueOf(digit).toPlainString();
@@ -194,6 +199,57 @@
         return banNumSB.toString();
     }
 
+    /**
+     * Rewrites Bengali digits in the typed text as ASCII digits so that Double.valueOf can parse
+     * them. Every other character is kept unchanged, so ASCII digits and '.' pass through and
+     * text that is not a number still fails in the parse.
+     */
+    private String englishDigit(String text) {
+        char[] numStringChar = text.toCharArray();
+        StringBuilder enNumSB = new StringBuilder(numStringChar.length);
+
+        for (int i = 0; i < numStringChar.length; i++) {
+            switch (numStringChar[i]) {
+                case '০':
+                    enNumSB.append("0");
+                    break;
+                case '১':
+                    enNumSB.append("1");
+                    break;
+                case '২':
+                    enNumSB.append("2");
+                    break;
+                case '৩':
+                    enNumSB.append("3");
+                    break;
+                case '৪':
+                    enNumSB.append("4");
+                    break;
+                case '৫':
+                    enNumSB.append("5");
+                    break;
+                case '৬':
+                    enNumSB.append("6");
+                    break;
+                case '৭':
+                    enNumSB.append("7");
+                    break;
+                case '৮':
+                    enNumSB.append("8");
+                    break;
+                case '৯':
+                    enNumSB.append("9");
+                    break;
+
+                default:
+                    enNumSB.append(numStringChar[i]);
+                    break;
+            }
+        }
+
+        return enNumSB.toString();
+    }
+
     private void popupResult(String molasses, String ricePolish, String yeast, String area) {
 
         // The dialog is shown before its views are looked up; findViewById searches the content
